When the app's geocoding server cannot be reached, answers with something that is not the expected JSON, or sends a result without coordinates, the lookup gives the screen nothing at all. This happens even on devices whose own geocoder could have answered the same query. The commute screen uses the server path, so an outage there leaves users with no way to pick a place. A failed server lookup should instead fall back to the device geocoder when the device has one. A genuine "no matches" answer from the server must still be passed on as it is.

Today doInBackground runs both paths inside one try block. With useDeviceGeocoder it returns whatever the platform Geocoder gives for addresses[0], capped at MAX_RESULTS. Otherwise it builds a URL from the configured mraGeocodeUrl with the address as a query parameter and parses the response's "results" array into at most MAX_RESULTS Address objects. Every exception from either path lands in the single catch, which logs "Geocoding failed for %s" and returns null. On the server path that means a network error, a malformed body, a missing "results" key or a result without a "latitude" all end the same way: the listener receives null.

The commute screen constructs the task with false, so it always takes the server path. There is nothing between a server failure and that null. Yet the device has a second source for exactly this question. Geocoder already sits in the file's imports, and the task already holds an application context to build one with. The server path simply never offers to try it.

What I want is this: if the server lookup fails, and Geocoder.isPresent() says the platform has a backend, the same query goes to the device geocoder before anything reaches the listener. The device call asks for MAX_RESULTS, so the cap is the same on both paths. The split between failure and no matches must keep its meaning. An empty list from the server is the server saying nothing matched, and the device geocoder should not get a second opinion in that case. So the fallback triggers only on null, never on an empty list.

To make that possible, the two paths can no longer share one try and one catch. A shared catch turns a server failure straight into the method's return value, and by then it is too late to try anything else. I split the work into two private methods, one per source. Each keeps its own try and catch and returns null on any exception, logging with the same "Geocoding failed for %s" message as today. doInBackground becomes a short decision. If useDeviceGeocoder is set, it asks the device. Otherwise it asks the server, and if that yields null and a geocoder is present, it logs a warning and asks the device. The server method keeps the URL building, the JSON parsing and the loop exactly as they are, so the bounds on results.length() and MAX_RESULTS are untouched.

I also considered an alternative: letting the caller opt in, through a constructor argument or a setter. The only caller would then need a change before it gained anything, and I see no reason a caller would prefer a null over real matches from the device. So the fallback is always on for the server path. The two-argument constructor and setListener keep their signatures, and the fragment compiles and behaves as before, except that it now receives addresses in cases where it used to receive null.

Checking isPresent() first is deliberate. Without a backend, getFromLocationName would throw, be caught and return null anyway. The check spares a pointless call and a second error log, and the listener still gets null. With useDeviceGeocoder true nothing changes: there is no fallback in that direction, because the device path is already the last resort. I leave the device geocoder's own return value untouched as well. The platform may hand back an empty list for no matches, and it is passed on as before.

Two examples make the difference concrete. Suppose the server is down, so the HTTP get probably throws, and the device geocoder knows three places for the query. Today the catch logs the failure and the listener gets null. With the change the server method logs and returns null, the warning is logged, and the listener gets those three Address objects from the device. Now suppose the server answers {"results": []}. Today the loop never runs and the listener gets an empty list. With the change the server method returns that same empty list, the null check does not fire, and the device geocoder is never consulted.

A third case concerns the existing comment beside getDouble. It says a missing coordinate fails the whole lookup rather than dropping one entry. Take a server answer with two results where the second lacks "longitude". That throws a JSONException, and today the listener gets null. Now the exception still discards the whole server answer, including the first, valid entry, but the query then goes to the device geocoder. The comment must say so, rather than claim the lookup as a whole has failed. The file's header comment and the class documentation also describe the failure handling, and both need to mention the fallback and the fact that an empty server answer does not trigger it.

Other edge cases follow from the split. Both private methods take the query as a String pulled once from addresses[0], so nothing else about the input changes. If both sources fail, both failures are logged and the listener gets null, matching today's contract that null means failure. onPostExecute and the listener handling are unchanged.

Tests should pin down four things. With a failing server and a present geocoder, the listener receives the geocoder's list. With a failing server and no geocoder, it receives null. An empty "results" array yields an empty list and never reaches the geocoder. A task built with useDeviceGeocoder true never touches the HTTP service. A server answer with seven results should still give five addresses, which confirms that the loop survived the move intact.

@@ -1,10 +1,12 @@
 /*
  * Geocodes one address string in the background into at most MAX_RESULTS android.location.Address
  * objects. With useDeviceGeocoder the platform Geocoder answers. Otherwise the address goes as a
- * query parameter to the configured URL, and each JSON result is copied into an Address. Any
- * exception on either path is logged and becomes null, so the listener can tell failure (null)
- * from no matches (an empty list). The listener is set after construction and hears the result
- * only if it is set before onPostExecute runs.
+ * query parameter to the configured URL, and each JSON result is copied into an Address. When
+ * that server lookup fails and the device has a Geocoder backend, the platform Geocoder is asked
+ * instead; an empty server answer is a real "no matches" and does not fall back. Every exception
+ * is logged, and the result becomes null only when no lookup succeeded, so the listener can tell
+ * failure (null) from no matches (an empty list). The listener is set after construction and
+ * hears the result only if it is set before onPostExecute runs.
  */
 package com.aldevex.tasks;
 
@@ -29,7 +31,8 @@
 /**
  * Finds the places an address may mean (execute(address)), with the app's geocoding server
  * (mraGeocodeUrl, answering {"results": [{"name", "address", "latitude", "longitude"}]}) or, with
- * useDeviceGeocoder, the device's Geocoder. The listener gets the matches, or null on failure.
+ * useDeviceGeocoder, the device's Geocoder. If the server lookup fails, the device's Geocoder is
+ * tried when one is present. The listener gets the matches, or null on failure.
  */
 public class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
 
@@ -56,12 +59,33 @@
 
     @Override
     protected List<Address> doInBackground(String... addresses) {
+        String query = addresses[0];
+        if (useDeviceGeocoder) {
+            return geocodeWithDevice(query);
+        }
+        List<Address> found = geocodeWithServer(query);
+        // Only a failed server lookup falls back; an empty list is the server's answer that
+        // nothing matched and is passed on as it is.
+        if (found == null && Geocoder.isPresent()) {
+            Timber.w("Server geocoding failed for %s, trying the device geocoder", query);
+            found = geocodeWithDevice(query);
+        }
+        return found;
+    }
+
+    private List<Address> geocodeWithDevice(String query) {
         try {
-            if (useDeviceGeocoder) {
-                return new Geocoder(context, Locale.getDefault()).getFromLocationName(addresses[0], MAX_RESULTS);
-            }
+            return new Geocoder(context, Locale.getDefault()).getFromLocationName(query, MAX_RESULTS);
+        } catch (Exception e) {
+            Timber.e(e, "Geocoding failed for %s", query);
+            return null;
+        }
+    }
+
+    private List<Address> geocodeWithServer(String query) {
+        try {
             String url = Uri.parse(AppConfig.getInstance().getString("mraGeocodeUrl")).buildUpon()
-                    .appendQueryParameter("address", addresses[0]).build().toString();
+                    .appendQueryParameter("address", query).build().toString();
             JSONArray results = new JSONObject(BaseHttpService.getInstance().get(url)).getJSONArray("results");
             List<Address> found = new ArrayList<>();
             // Both bounds apply: seven server results give five addresses, and two give two.
@@ -70,15 +94,16 @@
                 Address address = new Address(Locale.getDefault());
                 address.setFeatureName(result.optString("name"));
                 address.setAddressLine(0, result.optString("address"));
-                // getDouble throws when a coordinate is missing, which fails the whole lookup
-                // rather than dropping one entry.
+                // getDouble throws when a coordinate is missing, which fails the whole server
+                // lookup rather than dropping one entry, and so hands the query to the device
+                // geocoder when one is present.
                 address.setLatitude(result.getDouble("latitude"));
                 address.setLongitude(result.getDouble("longitude"));
                 found.add(address);
             }
             return found;
         } catch (Exception e) {
-            Timber.e(e, "Geocoding failed for %s", addresses[0]);
+            Timber.e(e, "Geocoding failed for %s", query);
             return null;
         }
     }
